The thumbnail scan handles native scanner failures poorly. If the native library is missing, every directory retries the call and prints another stack trace. Any other runtime failure in one directory ends the whole scan, so thumbnails already found are never reported. A path that exists but is not a directory is still handed to native code. The scan should skip bad directories and still report what it found.

Today each entry of TrashConstants.ThumbnailPath1 is checked only with subF1.exists() before NativeFileScanner.getFileList(path1) is called. The only failure handled is UnsatisfiedLinkError, which is printed and then dropped. The per-pass reset of files to null means that directory adds nothing. That covers a missing library, but in a poor way: the next directory makes the same call, fails the same way and prints the same trace. A library that failed to link will not link a few milliseconds later in the same loop. Any other unchecked exception from the native call is not caught at all. It leaves scanThumbnails before the trailing notifyFind(thumbnail), so every file already added to the ThumbnailsTrashInfo is thrown away. The exception probably then reaches whatever the base task does with scan(). CleanDeepActivity creates this task as one of its scanners, so one odd directory can blank the thumbnail category of a deep clean.

I want three things. First, a local flag records that native scanning is unavailable once the first UnsatisfiedLinkError is seen, and later directories are not tried. Second, a RuntimeException from one directory is caught and printed, and the loop carries on. Third, an existing path that is not a directory is skipped before the native call. I only check isDirectory and not canRead. On external storage canRead can be unreliable, and I do not want to skip directories that the native code could actually list. I considered falling back to File.listFiles when the library is missing, but that means building FileItem objects whose constructor this class does not use. The fallback would guess at an API, so skipping is the safer choice. Catching Throwable would also hide real errors such as running out of memory, so I catch only RuntimeException beside the existing UnsatisfiedLinkError.

Progress stays as it is. notifyProgress(proPercent, path1) still runs before any of these checks, so the percentages still count directories and reach 100 even when some are skipped. The reset of files to null at the top of each pass is what makes a caught RuntimeException safe, because the failed assignment leaves files null and the null check skips the inner loop. I extend that comment to say so. The header comment promises nothing about failures, so it stays correct. The existing early return on mIsStoped and the notifyFind call are untouched.

Take four paths where the library is missing and all four directories exist. Now there are four native calls and four stack traces, progress goes 25, 50, 75, 100, and an empty ThumbnailsTrashInfo is reported. Afterwards there is one call and one trace, the same progress values, and the same empty report. Now take a case where the first directory yields three files and the second makes getFileList throw a RuntimeException. Today notifyFind is never reached and the three files are lost. Afterwards the second directory adds nothing, the third and fourth are still scanned, and notifyFind reports at least those three files.

A test should pin down three things. A RuntimeException in one directory still ends in exactly one notifyFind that holds the files from the other directories. After an UnsatisfiedLinkError, getFileList is not called again. A plain file at a thumbnail path is never passed to the native scanner.

@@ -46,9 +46,13 @@
             int proPercent ;
             String path1;
             ArrayList<FileItem> files;
+            // Cleared after the first UnsatisfiedLinkError: the native library will not load
+            // later in the same run, so the remaining directories do not retry it.
+            boolean nativeAvailable = true;
             for (String subDir1 : TrashConstants.ThumbnailPath1) {
-                // Reset on each pass so that a directory which is missing, or whose native call
-                // fails, adds nothing instead of reusing the previous list.
+                // Reset on each pass so that a directory which is missing, is not a directory,
+                // or whose native call fails or throws, adds nothing instead of reusing the
+                // previous list.
                 files = null;
                 index ++;
                 // Percent counts directories, not files: with 4 paths it goes 25, 50, 75, 100,
@@ -57,10 +61,18 @@
                 path1 = StorageUtils.getExternalStorageDirectory() + subDir1;
                 notifyProgress(proPercent, path1);
                 File subF1 = new File(path1);
-                if (subF1.exists()) {
+                // A plain file with a thumbnail directory's name holds no thumbnails, so it is
+                // not handed to the native scanner.
+                if (subF1.exists() && subF1.isDirectory() && nativeAvailable) {
                     try {
                         files = NativeFileScanner.getFileList(path1);
                     } catch (UnsatisfiedLinkError e) {
+                        e.printStackTrace();
+                        nativeAvailable = false;
+                    } catch (RuntimeException e) {
+                        // One failing directory must not abort the scan, or the files gathered
+                        // so far would never reach notifyFind. files stays null, so this
+                        // directory simply adds nothing.
                         e.printStackTrace();
                     }
                     if(null != files){
